Checking out a target always treats uncommitted changes one way: they are left alone, and git refuses the checkout if it would overwrite any of them. Someone who wants to carry edits over, or is done with them, has to leave the command and clean up by hand. Code that starts a checkout should be able to choose between keeping local changes, merging them into the target, and discarding them. The choice must work for plain, detached and branch-creating checkouts. Anyone who makes no choice must get exactly today's behaviour, and existing calls must still compile.

The command takes a target, some context objects and an optional hook, and nothing in its constructor says anything about uncommitted work. The same holds for the static `performCheckout`: its parameters cover the revision, the branch to create, whether to detach, and the surroundings, but not the state of the working tree. So the question of what happens to local edits is never asked here, and git's default answers it.

The cause sits where the arguments are put together. The list starts empty, and the first thing that can go in is `-B` when a branch is to be created. No place exists for an option that applies whatever form the checkout takes. With git's default, edits to files that do not differ between the two revisions travel along, while an edit that would be overwritten makes git refuse. That is a good default, but it is the only outcome on offer, and the caller has no way to ask for another.

Git already has the two missing behaviours: `--merge` does a three-way merge of the local edits into the target, and `--force` throws them away. I want to expose those and not build something out of a stash before and a stash pop after. A `StashHolder` is passed in, which makes the stash route tempting, but it needs several git calls, and a failure between them leaves the user's work in a place they did not choose. A single option on the same checkout has no such middle state.

I model the choice as an enum with three values and not as two booleans. Merge and force contradict each other, and a pair of flags would allow both at once. `LocalChanges` has `KEEP`, `MERGE` and `DISCARD`, each holding the git option it stands for, with null for `KEEP`. The building code then needs one check, and the meaning of each value is documented where a caller picks it.

The option goes in right after the list is created, ahead of the branch test. That position matters: it makes the choice independent of which form follows, so creating or resetting a branch, detaching and a plain checkout all get it without repeating the code in each case. Git accepts both options together with `-B` and `--detach`, so no combination has to be ruled out.

Take a target that creates a branch called `feature`. At present the list begins `-B`, `feature`. With `DISCARD` it begins `--force`, `-B`, `feature`, and with `MERGE` it begins `--merge`, `-B`, `feature`. With `KEEP` the option is null, nothing is put in front, and the list is again `-B`, `feature`, the same as now. The progress text is still the title followed by the revision's description in all three cases, so a user sees the same line while it runs.

Compatibility decides the shape of the signatures. The checkout target submits this command with six constructor arguments, and the branch tests build it with six as well, passing null for several of them and in one case a lambda for the window. I therefore keep the six-argument constructor and let it hand on `KEEP` to one with seven. Because the two differ in the number of arguments, those nulls and the lambda cannot become ambiguous. `performCheckout` is public and static, so it probably has callers of its own; it keeps its signature too and passes `KEEP` to a variant that takes the choice after `detached`.

Discarding has some consequences that deserve words in the documentation. A forced checkout also overwrites untracked files that stand in the target's way. It also resets the files when the target is what is checked out already: today, checking out the current branch with an edited file leaves that edit alone, whereas with `DISCARD` the edit is gone. That is what the word promises, but a caller might take such a checkout for a no-op, so the comment says otherwise.

Merging has a subtler edge. When git meets conflicts in this mode it still completes the switch and leaves the conflict markers in the files, so the command counts as successful and `execute` goes on to the hook if there is one. I leave that alone, because HEAD really has moved and the hook follows a checkout that took place. Staged content can be lost on this path, since git folds it into the merge, so I state both facts on `MERGE`. A dialog that offers merging should probably repeat them to the user.

I do not add a confirmation prompt before discarding, even though a `DialogParent` is at hand. The command carries out a decision that has been made already, and asking belongs to whoever offers the choice. For the same reason no existing caller is switched to a new mode: the default stays the careful one, and the choice between the others has to be explicit at the point of construction.

Tests should pin down the default first: with the six-argument constructor, an edit that the target would overwrite still makes the checkout fail and survives. Then the same setup with `DISCARD` should end on the target with the target's content, and with `MERGE` on the target with both changes when they touch separate parts of the file. One case should create a branch with `DISCARD`, to show that the option works together with `-B`, and another should discard while staying on the current branch, since that is the behaviour most likely to surprise.

@@ -14,6 +14,26 @@
  */
 public final class CheckoutTargetCommand implements Operation<ClientEnvironmentFactory> {
 
+    /** What a checkout does with the uncommitted changes in the working tree. */
+    public enum LocalChanges {
+        /** They stay as they are; the checkout fails if it would overwrite any of them. */
+        KEEP(null),
+        /**
+         * They are merged into the files of the target. Conflicts are left in the working tree
+         * and do not fail the checkout; what was staged may be lost.
+         */
+        MERGE("--merge"),
+        /** They are thrown away, as are untracked files that are in the way of the target. */
+        DISCARD("--force");
+
+        @Nullable
+        private final String option;
+
+        LocalChanges(@Nullable String option) {
+            this.option = option;
+        }
+    }
+
     @NotNull
     private final RootedRepository repository;
     @NotNull
@@ -24,14 +44,24 @@
     final DialogParent window;
     @Nullable
     private final PostCheckoutHook hook;
+    @NotNull
+    private final LocalChanges localChanges;
+
+    /** Uncommitted changes are treated as with {@link LocalChanges#KEEP}. */
+    public CheckoutTargetCommand(@NotNull RootedRepository repository, @NotNull CheckoutTarget target, @NotNull StashHolder progressContext,
+                                 @NotNull RepoContext lockSource, @NotNull DialogParent window, @Nullable PostCheckoutHook hook) {
+        this(repository, target, progressContext, lockSource, window, LocalChanges.KEEP, hook);
+    }
 
     public CheckoutTargetCommand(@NotNull RootedRepository repository, @NotNull CheckoutTarget target, @NotNull StashHolder progressContext,
-                                 @NotNull RepoContext lockSource, @NotNull DialogParent window, @Nullable PostCheckoutHook hook) {
+                                 @NotNull RepoContext lockSource, @NotNull DialogParent window, @NotNull LocalChanges localChanges,
+                                 @Nullable PostCheckoutHook hook) {
         this.repository = repository;
         this.target = target;
         this.progressContext = progressContext;
         this.window = window;
         this.hook = hook;
+        this.localChanges = localChanges;
     }
 
     /** The name the command's task is shown with; its dialogs go to the parent of the settings. */
@@ -49,6 +79,7 @@
      * <li>else the revision is checked out as it is: a local branch becomes the current branch.</li>
      * </ul>
      * The listener is told of the change of the target, also when the checkout failed.
+     * Uncommitted changes are treated as with {@link LocalChanges#KEEP}.
      */
     public static void performCheckout(@NotNull GitRevision revision, boolean createBranch, @Nullable GitRef branch, boolean detached,
                                        @NotNull DataSource target, @NotNull RepositoryClientEnvironment environment,
@@ -56,8 +87,27 @@
                                        @NotNull StashHolder stashes, @Nullable LogChooserContext chooser,
                                        @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor,
                                        @NotNull DialogParent window) throws OperationFailedException {
+        performCheckout(revision, createBranch, branch, detached, LocalChanges.KEEP, target, environment, output, listener, title,
+                        stashes, chooser, options, monitor, window);
+    }
+
+    /**
+     * Checks out the revision as the method above does, but with a choice of what happens to the
+     * uncommitted changes in the working tree. With {@link LocalChanges#DISCARD} they are gone
+     * even if the revision is what is checked out already.
+     */
+    public static void performCheckout(@NotNull GitRevision revision, boolean createBranch, @Nullable GitRef branch, boolean detached,
+                                       @NotNull LocalChanges localChanges, @NotNull DataSource target,
+                                       @NotNull RepositoryClientEnvironment environment, @NotNull Output output,
+                                       @NotNull OperationChangeListener listener, @NotNull String title,
+                                       @NotNull StashHolder stashes, @Nullable LogChooserContext chooser,
+                                       @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor,
+                                       @NotNull DialogParent window) throws OperationFailedException {
         options.setText(title + " " + revision.describe());
         final List<String> args = new ArrayList<>();
+        if (localChanges.option != null) {
+            args.add(localChanges.option);
+        }
         if (createBranch && branch != null) {
             args.add("-B");
             args.add(branch.getBranchName());
@@ -95,7 +145,7 @@
                           @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
         try (RepositoryClientEnvironment environment = factory.createClientEnvironment(repository)) {
             performCheckout(target.getRevision(), target.isCreateBranch(), target.getBranch(), target.isDetached(),
-                            new DataSourceImpl(repository, RepoPath.ROOT), environment, output, listener, "Checking out",
+                            localChanges, new DataSourceImpl(repository, RepoPath.ROOT), environment, output, listener, "Checking out",
                             progressContext, null, options, monitor, window);
             return hook != null ? hook.postCheckout(target.getRevision(), environment) : null;
         }
